The adjust tests only ever drag the brightness bar to one spot, four fifths of its width. They would still pass if the bar ignored where it is dropped, or drifted on repeated drags, as long as that one spot lifts brightness above 0.3. Add coverage that the bar's value follows the drop position, comes back exactly to an earlier spot, and still resets to zero.

Today every drag in these tests goes through `slide(SubActivity)`. It sends ACTION_DOWN and ACTION_UP to `sbValue` at `bar.getWidth() * 0.8f`, half way down the bar. The main test then reads the chain from `filterConfig` and checks that brightness is above 0.3, that it survives compare, and that reset brings it back to 0. Because the drag position is fixed, nothing shows that the bar's value depends on where the finger lands. A bar that jumped to a constant on any touch, or one whose value crept up on each drag to the same spot, would still pass.

The helper needs to accept a position, and there needs to be a test that uses more than one. I want to keep `slide(sub)` with its current meaning, since the main test calls it twice, so I will turn it into a one-line delegate to a new overload that takes the fraction of the bar's width. The overload keeps the vertical midpoint and the same pair of touches, and only computes x from the fraction once. The old doc comment about four fifths stays true for the one-argument form. The new form gets its own comment.

For the new test I don't want to assume the exact mapping, just as the existing check avoids one with "above 0.3". I don't know whether the bar is centred on zero or starts from its left edge. So I will not claim that a drop at 0.2 gives a negative value. I will only claim that it gives less brightness than a drop at 0.8. That holds for any mapping that rises from left to right. The failure message carries both values, so a failure shows them.

Take a bar 400 pixels wide as an example. Today the only touch lands at x = 320. With the new helper, `slide(sub, 0.2f)` lands at x = 80. The test drags to 320, then to 80, then back to 320. It asserts that the value at 80 is below the value at 320, and that returning to 320 gives exactly the first value with a tolerance of 0, the same exactness the compare check already demands. It ends with `ivReset` and expects brightness 0, so reset is also tested after several drags, not just one.

Edge cases: `brightness` takes the first brightness entry in the chain. That is fine as long as the chain holds one such entry. If repeated drags appended entries instead of replacing them, the "lower" assertion would probably catch it, because the first entry would keep the 0.8 value after the 0.2 drag and the "lower" check would fail. Nothing outside the test class changes. The existing tests keep calling `slide(sub)` and get the same touches as before.

@@ -63,9 +63,15 @@
 
     /** The user drags the bar to four fifths of its width. */
     private static void slide(SubActivity sub) {
+        slide(sub, 0.8f);
+    }
+
+    /** The user drags the bar to the given fraction of its width. */
+    private static void slide(SubActivity sub, float fraction) {
         View bar = sub.findViewById(R.id.sbValue);
-        Flow.touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
-        Flow.touch(bar, MotionEvent.ACTION_UP, bar.getWidth() * 0.8f, bar.getHeight() / 2f);
+        float x = bar.getWidth() * fraction;
+        Flow.touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        Flow.touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
     }
 
     private MainActivity activity;
@@ -124,6 +130,23 @@
     }
 
     @Test
+    public void barFollowsWhereItIsDropped() throws Exception {
+        slide(sub, 0.8f);
+        float high = brightness(config(sub));
+        slide(sub, 0.2f);
+        float low = brightness(config(sub));
+        // Whatever mapping the bar uses, a drop further left gives less brightness.
+        assertTrue(low + " < " + high, low < high);
+
+        // Going back to the same spot gives the exact earlier value, so repeated drags don't drift.
+        slide(sub, 0.8f);
+        assertEquals(high, brightness(config(sub)), 0);
+
+        Flow.tap(sub, R.id.ivReset);
+        assertEquals(0f, brightness(config(sub)), 0);
+    }
+
+    @Test
     public void leavingBeforeEditingStartsIsSafe() throws Exception {
         // A second SubActivity is taken through its whole lifecycle at once; the test passes when
         // nothing throws.
